The favorite star and the ad-removal check in the quiz screen are each written out more than once. Choosing the star image for a favorite state is spelled out in both the refresh path and the toggle path. The toggle path also repeats the database call in two branches that differ only in the value passed. The "hasRemoved" preference is read with the same long expression in two places. These copies can drift apart, for example if the icons or the preference key change. Please consolidate them. What the user sees, what is stored and the toast texts must stay exactly as they are now.

Right now updateFavoriteIcon and toggleFavorite each find the favorite menu item and ask sentenceDatabase.isFavorite for the current sentence. Each then has its own if/else choosing between ic_menu_star_on and ic_menu_star_normal. In toggleFavorite the two branches also each call sentenceDatabase.updateFavorite with a literal boolean and show a toast. The ad side is duplicated the same way. hideAdsIfRemoved and initAds both call getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("hasRemoved", false), and they differ only in how the result is tested.

Look at the literals in toggleFavorite. The branch taken when favorited is false passes false, and the branch taken when it is true passes true. So the argument is always just the value of favorited, which matches the javadoc's note that the pre-toggle state is handed to updateFavorite. The only real differences between the branches are the icon, which is the opposite of favorited, and the toast text. Once that is clear, the whole branch collapses into three unconditional statements.

For the star I want one private helper that takes the MenuItem and a boolean and sets the filled or plain star. updateFavoriteIcon passes favorited, and toggleFavorite passes !favorited. I could make toggleFavorite call updateFavoriteIcon after writing to the database. But that would re-query isFavorite and overwrite the favorited field with the post-toggle value, which it does not hold today. It would also change the order of icon update and database write. A helper that only sets the icon keeps both methods doing exactly what they do now.

The toast becomes a conditional expression: "取消收藏~" when favorited was true and "收藏成功~" when it was false. The strings stay byte for byte. The order also stays: icon first, then updateFavorite, then the toast. That matches the order inside each of the current branches.

Two examples. If the sentence is currently a favorite, favorited is true. The present code takes the else branch, sets ic_menu_star_normal, calls updateFavorite(id, true) and shows "取消收藏~". The new code calls the helper with false, which gives ic_menu_star_normal, then calls updateFavorite(id, favorited), which is updateFavorite(id, true), and shows "取消收藏~". If the sentence is not a favorite, favorited is false. Both versions set ic_menu_star_on, call updateFavorite(id, false) and show "收藏成功~". updateFavoriteIcon behaves as before: true gives the filled star and false gives the plain one.

For the ads, a small private method returning the preference value replaces both copies of the long expression. hideAdsIfRemoved tests it directly. initAds tests its negation instead of comparing with false. The preference file name, the key and the default of false stay exactly as they are, so saved settings are read the same way. With hasRemoved true, initAds still leaves adLayout null, and destroyAds still skips it. hideAdsIfRemoved still looks the layout up and hides it, so the initAds javadoc stays accurate. With hasRemoved missing, the method returns false, initAds still wires up the listener, and hideAdsIfRemoved does nothing.

Nothing public changes. sid, currentSentence, sentenceDatabase, fragmentManager and showFragment keep their names and visibility, so TitlesFragment still reads the same static fields. SquareActivity and WrongItemClickListener still launch the activity with a "sid" extra as before. The new helpers are private and use only what the file already imports, so no import changes. I also leave the inner lines of initAds as they are and only replace the condition and the preference read.

A test should pin the star behaviour in both directions. Starting from a favorite, the item should show ic_menu_star_normal, updateFavorite should receive true, and the toast should read "取消收藏~". Starting from a non-favorite, the item should show ic_menu_star_on, updateFavorite should receive false, and the toast should read "收藏成功~". For ads, with "hasRemoved" set to true, initAds should not attach a listener and onResume should hide the layout. With the preference absent, the listener should be attached and the layout left visible.

@@ -66,7 +66,14 @@
 	private void updateFavoriteIcon(Menu menu) {
 		MenuItem item = menu.findItem(R.id.favorite);
 		favorited = sentenceDatabase.isFavorite(currentSentence);
-		if (favorited)
+		setFavoriteIcon(item, favorited);
+	}
+
+	/**
+	 * Shows the filled star when on is true and the plain star otherwise.
+	 */
+	private void setFavoriteIcon(MenuItem item, boolean on) {
+		if (on)
 			item.setIcon(R.drawable.ic_menu_star_on);
 		else
 			item.setIcon(R.drawable.ic_menu_star_normal);// off
@@ -78,24 +85,23 @@
 	private void toggleFavorite(Menu menu) {
 		MenuItem item = menu.findItem(R.id.favorite);
 		favorited = sentenceDatabase.isFavorite(currentSentence);
-		if (!favorited){
-			item.setIcon(R.drawable.ic_menu_star_on);	
-			sentenceDatabase.updateFavorite(currentSentence.getId(),false);
-			showToast("收藏成功~");
-		}
-		else {
-			item.setIcon(R.drawable.ic_menu_star_normal);
-			sentenceDatabase.updateFavorite(currentSentence.getId(),true);
-			showToast("取消收藏~");
-		}
+		setFavoriteIcon(item, !favorited);
+		sentenceDatabase.updateFavorite(currentSentence.getId(), favorited);
+		showToast(favorited ? "取消收藏~" : "收藏成功~");
+	}
+
+	/**
+	 * Reads the "hasRemoved" flag from MyPrefsFile; false when it was never stored.
+	 */
+	private boolean isAdsRemoved() {
+		return getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE ).getBoolean("hasRemoved", false);
 	}
 
 	/**
 	 * Covers ads removed after creation. adLayout is looked up here if initAds skipped it.
 	 */
 	private void hideAdsIfRemoved() {
-		boolean hasRemoved = getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE ).getBoolean("hasRemoved", false);
-		if (hasRemoved) {
+		if (isAdsRemoved()) {
 			if (adLayout == null)
 				adLayout = (AdsMogoLayout) findViewById(R.id.adMogLayout);
 			adLayout.setVisibility(View.GONE);
@@ -112,8 +118,7 @@
 	 * it up itself.
 	 */
 	protected void initAds(){
-		boolean hasRemoved = getSharedPreferences("MyPrefsFile",  Context.MODE_PRIVATE ).getBoolean("hasRemoved", false);
-		if (hasRemoved==false){
+		if (!isAdsRemoved()){
 		adLayout = (AdsMogoLayout) findViewById(R.id.adMogLayout);
 		adLayout.setAdsMogoListener(this);
 		}
